The database repository writes quietly: deleteAll, deleteById, insert and insertAll return a boolean to whoever called them, and nothing else in the app can learn that a table's contents just changed. Screens that show stored downloads have to re-query on a guess or stay stale after another part of the app writes.

I want parts of the app to be able to subscribe to this repository and hear which table changed after a write succeeds. A failed write should not trigger this. A faulty subscriber must not break the write or change its result. Existing callers must keep working unchanged.

Today every write method in DbRepository fetches a DataAccesObject for the given table name from ImageDB and works through it inside a try. deleteAll and deleteById return whatever the library reports. insert and insertAll return true once the library call comes back without throwing. Any exception thrown inside that try is printed and turned into false. The boolean goes back to the caller and that is the end of it. No other party can be told that, for example, the table a list screen is rendering has just lost a row.

The cause is simply that the repository has no outward channel besides return values. Reads have callbacks, but those are per call. Writes have no way to reach anyone but the caller. Since DbRepository is constructed through its injected constructor, probably as a shared instance, it is the natural single place every write passes through. It is where a change notice belongs.

I want a small listener contract on the class itself: a nested interface with one method that receives the table name, plus methods to add and remove listeners. I keep this on DbRepository rather than on the DbDataSource interface. Changing that interface would force every other implementer to follow, and the task only asks that this repository announce its writes. The constructor stays exactly as it is. The generated factory keeps calling new DbRepository(imageDB) and gets the same object it gets today.

For storage I use a CopyOnWriteArrayList. Writes may come from background threads while a screen registers or unregisters on the main thread. Iterating a copy-on-write list never throws a concurrent modification error, and registration is rare compared with notification. Its addIfAbsent also gives me "adding the same listener twice has no extra effect" atomically, without a separate contains check. That is why I declare the field with the concrete type instead of List. Adding null is ignored so the loop never dereferences a null listener.

The real design point is where the notification fires relative to the existing try blocks. If I called the listeners inside the try, a listener that throws would be caught by the write's own handler. The method would then return false even though the row was already written or deleted. That would make the return value lie. So each write first records its outcome in a local boolean inside the try, exactly as the library reports it. After the try and catch, it notifies only if that boolean is true, and returns the boolean. The results callers see stay identical to today in every case.

A listener can still throw from the notification loop itself. The class's stance is that exceptions are printed, not propagated. Each listener call therefore gets its own try that prints the stack trace and moves on. One broken subscriber can neither make insert throw for the first time nor stop the subscribers after it from hearing the change. Listeners run synchronously on whatever thread did the write. I document that through the add method's comment rather than hopping threads. Hopping threads would need a dependency this file does not have, and callers who care can post to their own thread.

The conditions per method follow the existing comments. deleteAll and deleteById notify only when the library returns true. A delete of an id that does not exist, or a deleteAll the library reports as false, produces no notice. insert notifies whenever the call returns without throwing, because that is all "true" means there, and the comment there says so. insertAll additionally skips the notice when the list is null or empty. Nothing in the table can have changed then, even if the library call returned normally. I guard null there too, so the isEmpty check itself cannot fail after a call that did not throw. The comments beside deleteAll and insert need wording updates, because "returns whatever the library reports" now happens through a local variable. The header comment of the class should also mention the notification so its description of writes stays complete.

An example: insert on a table named "video" with a valid object. Today it returns true and nothing else happens. Afterwards it still returns true, and every registered listener receives onTableChanged("video") before insert returns. Second example: deleteById("video", "42") where the library's delete returns false. Today it returns false. Afterwards it still returns false, and no listener is called. If the library throws, the stack trace is printed, false is returned, and again no listener hears anything.

A third case worth spelling out is a listener that throws a RuntimeException while another listener is registered after it. Today there are no listeners, so nothing happens. Afterwards the first listener's exception is printed, the second listener still receives the table name, and the write method returns true as it would have anyway. With no listeners registered at all, the new code costs one volatile array read per write. Behaviour is indistinguishable from the present.

Reads are deliberately untouched. getAll and getSingle do not change data, so they send no notice. Their callback handling, including the way an exception thrown inside onDatasLoaded leads to onDataNotAvailable, stays as it is. Mixing a fix for that into this change would alter what read callers see, and the task does not ask for it.

Imports: only java.util.concurrent.CopyOnWriteArrayList is new. Everything else the change uses is either the nested interface it defines or types already present in the file. No existing public name is renamed. The imageDB field stays public and final. The DbDataSource methods keep their signatures and @Override annotations, so code holding the repository through the interface compiles as before. Only callers holding the concrete type can subscribe, which is probably how injection sites reference it anyway; that still has to be checked where screens obtain the repository.

A test should pin down the contract. Register a listener, insert through a DAO that succeeds, and assert one call with the exact table name and a true result. Make the DAO's delete return false and assert no call and a false result. Make the DAO throw and assert no call and false. Pass an empty list to insertAll and assert no call but a true result. Register the same listener twice and assert one call per write. Register a throwing listener ahead of a recording one and assert the recording one still fires and the write's return value is unaffected. Remove a listener and assert it receives nothing afterwards.

@@ -2,7 +2,9 @@
  * Database-backed data source that looks up a data access object by table name from ImageDB on
  * every call, then reads, deletes or inserts through it. Reads report through callbacks and writes
  * through a boolean; in each case an exception is printed and turned into onDataNotAvailable or
- * false rather than propagated.
+ * false rather than propagated. After a write succeeds, every registered OnTableChangedListener
+ * is told the name of the table that changed; a throwing listener is printed and skipped and
+ * never alters the write's result.
  */
 package com.video.downloader.architecture.repository;
 
@@ -14,11 +16,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class DbRepository implements DbDataSource {
+    /**
+     * Receives the table name after a successful write through this repository.
+     */
+    public interface OnTableChangedListener {
+        void onTableChanged(String tabName);
+    }
+
     public final ImageDB imageDB;
+    private final CopyOnWriteArrayList<OnTableChangedListener> tableChangedListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public DbRepository(ImageDB imageDB) {
@@ -66,50 +77,93 @@
     @Override
     public <T extends EasyDbObject> boolean deleteAll(String tabName) {
         DataAccesObject<T> db = imageDB.getDao(tabName);
+        boolean deleted = false;
         try {
-            // Returns whatever the library reports for the delete; false also covers a thrown
-            // exception.
-            return db.deleteAll();
+            // Keeps whatever the library reports for the delete; false also covers a thrown
+            // exception. Listeners hear about it only when the library reports true.
+            deleted = db.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        if (deleted) {
+            notifyTableChanged(tabName);
+        }
+        return deleted;
     }
 
     @Override
     public <T extends EasyDbObject> boolean deleteById(String tabName, String id) {
         DataAccesObject<T> db = imageDB.getDao(tabName);
+        boolean deleted = false;
         try {
-            return db.delete(id);
+            deleted = db.delete(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        if (deleted) {
+            notifyTableChanged(tabName);
+        }
+        return deleted;
     }
 
     @Override
     public <T extends EasyDbObject> boolean insert(String tabName, T data) {
         DataAccesObject<T> db = imageDB.getDao(tabName);
+        boolean inserted = false;
         try {
             // True only means insert returned without throwing; no result from the library is
-            // checked.
+            // checked. Listeners are told on the same condition.
             db.insert(data);
-            return true;
+            inserted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        if (inserted) {
+            notifyTableChanged(tabName);
+        }
+        return inserted;
     }
 
     @Override
     public <T extends EasyDbObject> boolean insertAll(String tabName, ArrayList<T> datas) {
         DataAccesObject<T> db = imageDB.getDao(tabName);
+        boolean inserted = false;
         try {
             db.insertAll(datas);
-            return true;
+            inserted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // An empty list cannot have changed the table, so it is not announced.
+        if (inserted && datas != null && !datas.isEmpty()) {
+            notifyTableChanged(tabName);
+        }
+        return inserted;
+    }
+
+    /**
+     * Registers a listener that is told the table name after each successful deleteAll,
+     * deleteById, insert or insertAll, on the thread that made the write. Adding the same
+     * listener twice has no extra effect; null is ignored.
+     */
+    public void addOnTableChangedListener(OnTableChangedListener listener) {
+        if (listener != null) {
+            tableChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTableChangedListener(OnTableChangedListener listener) {
+        tableChangedListeners.remove(listener);
+    }
+
+    private void notifyTableChanged(String tabName) {
+        for (OnTableChangedListener listener : tableChangedListeners) {
+            try {
+                listener.onTableChanged(tabName);
+            } catch (Exception e) {
+                // A failing listener must not change the write's result or stop the others.
+                e.printStackTrace();
+            }
+        }
     }
 }
